A related-records datablock shows at most five records inline and offers a view-more view for the rest, but that view is not reliably withdrawn. If a datablock first shows more than five related records and is then filled again with exactly five, view-more stays on screen although nothing is left to view, and tapping it still opens the list for the earlier base record. View-more should be visible only when the current fill really leaves records out, and should always belong to that fill. Fills that ask for every record, reuse of existing layouts, dividers and the no-records message should behave as they do now.

The core of the problem is that the view-more view is only ever shown on purpose and never hidden on purpose. The single place that touches its visibility sits inside the record loop, under the condition `!config.constructAllViewForDatablock && records.size - 1 > i && i == 4`, and it only sets `View.VISIBLE`. When that condition does not hold, nothing speaks for the view at all.

In most refills this goes unnoticed because of the step after the loop. It looks for the first record layout beyond the last one used and, if it finds one, hides every child from there to the end. The view-more view is appended to the end of the same parent, so it usually disappears along with the leftover layouts. That is a side effect of cleaning up layouts, not a decision about view-more, and it only works if there is a leftover layout to find.

Take a parent that starts empty and a first fill of seven records. The loop appends five record layouts with their dividers, so the layouts sit at children 0, 2, 4, 6 and 8 and the dividers at 1, 3, 5, 7 and 9. At `i == 4` the check is 6 > 4, so the view-more view is added as child 10, made visible and given its listener, and the loop breaks.

Now the same holder is filled with exactly five records. At `i == 4` the check is 4 > 4, which is false, so the view-more block is skipped. `layoutCounter` ends at 8, becomes 9, and the search from 9 sees only the last divider and the view-more view. Assuming neither carries the record layout's id, it returns -1, nothing is hidden, and view-more stays on screen.

What remains is worse than a redundant label. Its click listener is the one set by the first fill, so it still captures that fill's `baseRecord` and `reportToConstruct`. A tap would therefore start `RelatedRecordsListActivity` with the `BASE_RECORD_ID` and `LINKED_VIEW_JSON` of the earlier record, while the five rows above belong to the new one.

With three records instead of five, the present lines come out right, but only by luck of position. `layoutCounter` ends at 4, the search from 5 finds the layout at 6, and children 6 to 10 are hidden, view-more included. So the fault is confined to the case where the new fill uses up every existing layout without exceeding the limit, which makes it easy to miss in casual use.

The smallest remedy would be to hide `viewMoreTextView` before the loop and leave everything else alone. That cures the five-record case, but the question of whether records are left out would still be answered halfway through the loop, by an index compared with a literal 4, and the cleanup that follows could still override the answer. If a parent ever held a sixth record layout, the cleanup would start there and hide the view-more view that the loop had just shown.

I would rather settle the split first. `getInlineRecordCount` returns `records.size` when `config.constructAllViewForDatablock` is set, and otherwise the smaller of that size and `INLINE_RELATED_RECORDS_LIMIT`, which is 5. The loop then runs over `records.take(inlineRecordCount)` and needs neither the label nor the break. Whether records are left out is simply `records.size > inlineRecordCount`, which is equivalent to the old condition being reached at the fifth record.

The view-more handling moves into `updateViewMoreView`, which is called on every fill that gets as far as the loop and handles both outcomes. Without further records it sets the view to `View.GONE` if the view exists, and returns. Otherwise it creates the view on first need, shows it and replaces the listener, with the same analytics event, the same extras and the same request code 55. Taking the holder, the base record and the report as parameters means the listener always captures the current fill's values.

The order of the calls matters. The cleanup still hides everything from the first unused layout to the end of the parent, and I keep that range because I do not want to change what else it covers. By updating view-more after the cleanup, its visibility is the last word for that view, whatever the layouts around it look like. The no-records handling stays after both of them, so it too is not undone by the cleanup.

With the loop rewritten, `layoutCounter` can become what it is really used for, namely the child index at which the next search begins. It starts at 0 rather than -1 and is set to `recordLayoutLLId + 1` after each record, so neither the increment at the top of the loop nor the one before the cleanup is needed. The searches begin at the same indices as before. The worked example in the comment has to follow: for three records the counter now ends at 5 and the search from 5 still finds 6.

Replaying the inputs under the new lines, five records after seven give an inline count of 5, the counter ends at 9, the cleanup finds nothing, and `updateViewMoreView` receives false because 5 > 5 does not hold, so the view is hidden. Seven records again give an inline count of 5 and true, so the existing view is shown with a fresh listener. The divider check must keep comparing with `records.size - 1`, not with the inline count: for seven records that is 6, so the fifth row keeps its divider above view-more, as today.

An empty list gives an inline count of 0, the loop does not run, and the cleanup starts its search at child 0 as it does now. View-more is hidden and the no-records view shown. A fill that asks for every record gets an inline count equal to its size, so it never offers view-more, and it now also hides one that an earlier fill may have left behind. The early return for a missing datablock definition stays ahead of all this, so such a call still leaves the views alone. `DetailViewBuilderImpl` constructs this class, and neither the constructor nor the signature of the overridden method changes, so it needs no adjustment.

A test should reuse one holder across several fills, since a single fill never shows the fault. Seven then five records should end with five visible rows and a hidden view-more view, and seven then three should hide the two spare rows as well. Five then seven with a different base record should show view-more, and a click should carry the second record's id. Seven records with `constructAllViewForDatablock` set should show seven rows and no view-more, and seven then none should leave only the no-records view visible.

@@ -5,8 +5,8 @@
  * datablock_table_layout id through getDatablockRecordLayoutFromParent, so the parent's children
  * must keep that layout-then-divider order. Unless the config asks for every record, rendering
  * stops after the fifth record and a view-more view opens RelatedRecordsListActivity. Layouts left
- * over from an earlier, longer fill are then hidden, and an empty record list shows a no-records
- * view.
+ * over from an earlier, longer fill are then hidden, the view-more view is hidden whenever every
+ * record is shown inline, and an empty record list shows a no-records view.
  */
 package com.zoho.creator.ui.report.base.detailview.uibuilder
 
@@ -33,6 +33,11 @@
     callback: DatablockUIBuilder.Callback
 ) : DatablockUIRecordSetter(context, layoutBuilderHelper, datablockUIConstructor, config, callback) {
 
+    private companion object {
+        // Only the first five related records are shown inline; the rest are reached via "view more"
+        const val INLINE_RELATED_RECORDS_LIMIT = 5
+    }
+
     override fun setRecordForRelatedDatablock(
         dataBlockUIHolder: DataBlockUIHolder,
         baseRecord: ZCRecord,
@@ -40,18 +45,20 @@
         reportToConstruct: ZCRelatedReport
     ) {
         val datablockSingleItemParentLinearLayout = dataBlockUIHolder.datablockSingleItemParentLinearLayout
-        val dataBlock = dataBlockUIHolder.datablock
         val records = reportToConstruct.records
         val detailViewDatablocksList = reportToConstruct.detailViewDatablocksList
         // With no datablock definition, the method returns before touching any view, so the
         // previous content stays as it was.
         val relatedDatablock = detailViewDatablocksList.getOrNull(0) ?: return
 
-        // Starts at -1 so that the first increment makes the first search begin at child 0.
-        var layoutCounter = -1
+        // Settled before any view is touched, so that the loop and the view-more view follow the
+        // same split.
+        val inlineRecordCount = getInlineRecordCount(records.size)
 
-        keyLoop@for ((i, record) in records.withIndex()) {
-            layoutCounter++
+        // Child index at which the search for the next record layout begins.
+        var layoutCounter = 0
+
+        for ((i, record) in records.take(inlineRecordCount).withIndex()) {
             var recordLayoutLLId = getDatablockRecordLayoutFromParent(datablockSingleItemParentLinearLayout, layoutCounter)
             // Nothing left to reuse, so a new layout and divider are appended at the end, and the
             // search is repeated to get the new layout's index.
@@ -68,44 +75,21 @@
             setRecordToLayoutBuilder(recordLayoutLL, reportToConstruct as ZCReport, record, layoutBuilder, relatedDatablock)
             // Each search then starts just past the layout used now, so layouts are reused in
             // order.
-            layoutCounter = recordLayoutLLId
-            // Only the first five related records are shown inline; the rest are reached via "view more"
-            if (!config.constructAllViewForDatablock && records.size - 1 > i && i == 4) {
-                // The view is created once per holder; later fills only show it again and replace
-                // its click listener.
-                if (dataBlockUIHolder.viewMoreTextView == null) {
-                    dataBlockUIHolder.viewMoreTextView = datablockUIConstructor.getViewMoreRelatedRecordsView()
-                    datablockSingleItemParentLinearLayout.addView(dataBlockUIHolder.viewMoreTextView)
-                }
-                dataBlockUIHolder.viewMoreTextView?.visibility = View.VISIBLE
-                dataBlockUIHolder.viewMoreTextView?.setOnClickListener {
-                    ZOHOCreator.addJAnalyticsEvent(14000)
-                    val relatedRecoedsListIntent = Intent(context, RelatedRecordsListActivity::class.java)
-                    relatedRecoedsListIntent.putExtra(
-                        "LINKED_VIEW_JSON",
-                        ZCReportBusinessUtil.getJsonForLinkingField(reportToConstruct as ZCReport, baseRecord.recordId)
-                    )
-                    relatedRecoedsListIntent.putExtra("DATABLOCK_IDENTIFIER", dataBlock.baseIdentifier)
-                    relatedRecoedsListIntent.putExtra("BASE_RECORD_ID", baseRecord.recordId)
-                    // The intent carries the linking JSON, datablock identifier and base record
-                    // id, and starts with request code 55.
-                    layoutBuilderHelper.startActivityForResultForSameComponent(relatedRecoedsListIntent, 55)
-                }
-                // After the break, layoutCounter holds the index of the fifth record layout.
-                break@keyLoop
-            }
+            layoutCounter = recordLayoutLLId + 1
         }
 
         // Example: with three records and five layouts left from before at 0, 2, 4, 6 and 8,
-        // layoutCounter ends at 4. The search from 5 finds 6, and children 6 to the end are
+        // layoutCounter ends at 5. The search from 5 finds 6, and children 6 to the end are
         // hidden.
-        layoutCounter += 1
         var recordLayoutLLId = getDatablockRecordLayoutFromParent(datablockSingleItemParentLinearLayout, layoutCounter)
         if (recordLayoutLLId != -1) {
             for (index in recordLayoutLLId until datablockSingleItemParentLinearLayout.childCount) {
                 datablockSingleItemParentLinearLayout.getChildAt(index).visibility = View.GONE
             }
         }
+
+        // Comes after the hiding above, which may have covered the view-more view as well.
+        updateViewMoreView(dataBlockUIHolder, baseRecord, reportToConstruct, records.size > inlineRecordCount)
 
         // The no-records view is created lazily, once per holder, and after that only its
         // visibility changes.
@@ -114,6 +98,43 @@
             datablockSingleItemParentLinearLayout.addView(dataBlockUIHolder.noRecordsTextView)
         }
         dataBlockUIHolder.noRecordsTextView?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view-more view for the current fill when it leaves records out, and hides the one
+     * from an earlier fill otherwise.
+     */
+    private fun updateViewMoreView(
+        dataBlockUIHolder: DataBlockUIHolder,
+        baseRecord: ZCRecord,
+        reportToConstruct: ZCRelatedReport,
+        hasMoreRecords: Boolean
+    ) {
+        if (!hasMoreRecords) {
+            dataBlockUIHolder.viewMoreTextView?.visibility = View.GONE
+            return
+        }
+        val dataBlock = dataBlockUIHolder.datablock
+        // The view is created once per holder; later fills only show it again and replace its
+        // click listener.
+        if (dataBlockUIHolder.viewMoreTextView == null) {
+            dataBlockUIHolder.viewMoreTextView = datablockUIConstructor.getViewMoreRelatedRecordsView()
+            dataBlockUIHolder.datablockSingleItemParentLinearLayout.addView(dataBlockUIHolder.viewMoreTextView)
+        }
+        dataBlockUIHolder.viewMoreTextView?.visibility = View.VISIBLE
+        dataBlockUIHolder.viewMoreTextView?.setOnClickListener {
+            ZOHOCreator.addJAnalyticsEvent(14000)
+            val relatedRecoedsListIntent = Intent(context, RelatedRecordsListActivity::class.java)
+            relatedRecoedsListIntent.putExtra(
+                "LINKED_VIEW_JSON",
+                ZCReportBusinessUtil.getJsonForLinkingField(reportToConstruct as ZCReport, baseRecord.recordId)
+            )
+            relatedRecoedsListIntent.putExtra("DATABLOCK_IDENTIFIER", dataBlock.baseIdentifier)
+            relatedRecoedsListIntent.putExtra("BASE_RECORD_ID", baseRecord.recordId)
+            // The intent carries the linking JSON, datablock identifier and base record id, and
+            // starts with request code 55.
+            layoutBuilderHelper.startActivityForResultForSameComponent(relatedRecoedsListIntent, 55)
+        }
     }
 
     /**
@@ -131,4 +152,12 @@
         }
         return -1
     }
+
+    /**
+     * Returns how many of the related records are shown inline: all of them when the config asks
+     * for every record, otherwise no more than the inline limit.
+     */
+    private fun getInlineRecordCount(recordCount: Int): Int {
+        return if (config.constructAllViewForDatablock) recordCount else minOf(recordCount, INLINE_RELATED_RECORDS_LIMIT)
+    }
 }
